The sliding panel can be put in the anchored state, but the anchor is always halfway along the panel's travel and cannot be moved. Screens that want a taller or shorter middle position have no way to get one. A drag also never ends anchored. On release the panel always goes to expanded or collapsed, so a user who drags to the middle loses that position at once.

Callers should be able to choose where the anchored panel rests. Once they have done so, a released drag should settle at whichever of collapsed, anchored or expanded is nearest. Layouts that never set an anchor should behave exactly as today.

Today `setPanelState` turns a target state into a slide offset with a fixed ternary: EXPANDED gives 1, ANCHORED gives 0.5, and anything else gives 0. `panelTop` then converts that offset into a top edge. For a height of 1920 and a `collapsedHeight` of 360, offset 0.5 gives 780, as the comment there works out. The only way to reach the anchored position is `setPanelState(ANCHORED)`, and 0.5 is hard-wired into that call.

The release branch of `onTouchEvent` has a second limitation. It compares `slideOffset` against 0.5 and picks EXPANDED or COLLAPSED, and its own comment says a drag never ends anchored. The anchored state exists and can be requested, but the user can never reach it by hand. The select-image screen already treats ANCHORED like COLLAPSED in its `onPanelStateChanged` listener, so listeners are already prepared to receive that state.

I want a public setter for the anchor offset and a matching getter. I also want the anchor to become a stop that a drag can settle on. The open question is whether every layout should get that stop or only layouts that ask for it. If I made the halfway anchor a release stop for everyone, every existing drag that ends between a quarter and three quarters of the travel would land anchored instead of collapsed or expanded. That changes behaviour that callers and the flow test may depend on.

So the stop is opt-in. A field `anchorPoint` starts at 0.5f, which keeps `setPanelState(ANCHORED)` exactly as it is. A boolean `anchorStop` starts false and becomes true the first time `setAnchorPoint` is called. Until then the release rule is the old one: above 0.5 expands, anything else collapses. I considered a separate flag for release snapping, but it would be a second setting that only makes sense together with the first. Tying it to setting the anchor keeps the API to one call.

Once the anchor is a stop, the release logic picks the nearest of three offsets: 0, `anchorPoint` and 1. The midpoints are the thresholds. Above `(anchorPoint + 1) / 2` the panel expands. Above `anchorPoint / 2` it anchors. Otherwise it collapses. Using the same strict greater-than as the current code means a drag that stops exactly on a midpoint goes to the lower state, as 0.5 does today.

To keep offset and state from drifting apart, I move the state-to-offset mapping into a small private `offsetFor` method. Both `setPanelState` and the release branch use it, so the anchored offset always comes from `anchorPoint`. The comment about HIDDEN getting offset 0 moves with the mapping, and that stays true because HIDDEN falls through to 0 and `panelTop` still places it below the layout.

The setter rejects anything not strictly between 0 and 1, and it does so with a negated range test so that NaN is rejected too. An anchor of 0 or 1 would make ANCHORED the same as COLLAPSED or EXPANDED, and the release thresholds would overlap. An IllegalArgumentException names the bad value. No caller sets an anchor today, so nothing that works now can reach it.

If the panel is already ANCHORED when the anchor changes, `setPanelState(ANCHORED)` cannot move it, because setting the current state returns early. The setter therefore updates `slideOffset` itself and calls `requestLayout` when `state` is ANCHORED. It does not fire `onPanelSlide` or a state change: the state has not changed, and `setPanelState` does not report slides either. If the panel is mid-drag, the new anchor only matters at release, which reads the field then.

Some examples with a height of 1920 and `collapsedHeight` 360, so a travel range of 1560. Without any call to `setAnchorPoint`, a release at offset 0.6 expands today and still expands, and a release at 0.4 collapses in both cases. After `setAnchorPoint(0.3f)` the thresholds become 0.65 and 0.15. A release at 0.6 now settles ANCHORED with offset 0.3, and `panelTop` gives 1920 − 360 − 0.3 × 1560 = 1092. A release at 0.7 still expands, and one at 0.1 collapses. `setPanelState(ANCHORED)` on that layout also uses 0.3 rather than 0.5.

A touch on the drag view that never moves reaches the release branch with `slideOffset` unchanged. With the anchor stop on, an anchored panel has offset `anchorPoint`. That is above `anchorPoint / 2` and below the upper midpoint, so it stays ANCHORED, and `changeState` reports ANCHORED to ANCHORED as the old code would report a repeated state. Without the stop, an anchored panel at 0.5 is still collapsed by a tap, exactly as now.

Two comments have to change with the behaviour. The class header says the panel shows "half of the layout when anchored". That was loose even for 0.5, since the panel then fills more than half the height. It should describe the anchor point and the opt-in release stop. The release comment saying a drag never ends anchored is only true until an anchor is set, so it needs rewording.

A test should check several things. Without `setAnchorPoint`, a release at 0.6 still expands and `setPanelState(ANCHORED)` still gives offset 0.5. After `setAnchorPoint(0.3f)`, releases at 0.1, 0.6 and 0.7 end COLLAPSED, ANCHORED and EXPANDED. Changing the anchor while ANCHORED moves the panel top. Values 0, 1 and NaN throw.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Two children: the main content, and a panel under it that shows its top when collapsed, half of
-// the layout when anchored and all of it when expanded. The user drags the panel by its drag view.
+// Two children: the main content, and a panel under it that shows its top when collapsed, stops at
+// the anchor point (halfway along its travel unless set otherwise) when anchored and fills the
+// layout when expanded. The user drags the panel by its drag view; a drag can end anchored only
+// once an anchor point has been set.
 public class SlidingUpPanelLayout extends ViewGroup {
 
     public enum PanelState {
@@ -28,6 +30,9 @@
     private final int collapsedHeight;
     private PanelState state = PanelState.COLLAPSED;
     private float slideOffset = 0;   // 0 collapsed, 1 expanded
+    // Offset of the anchored panel. Until setAnchorPoint is called, a drag never settles there.
+    private float anchorPoint = 0.5f;
+    private boolean anchorStop;
     private View dragView;
     private boolean dragging;
     private float lastY;
@@ -46,6 +51,23 @@
         this.dragView = dragView;
     }
 
+    // Sets the offset, strictly between 0 and 1, at which the anchored panel rests, and makes it a
+    // stop a released drag can settle at. An anchored panel moves to the new point at once.
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0 && anchorPoint < 1))
+            throw new IllegalArgumentException("Anchor point must lie between 0 and 1: " + anchorPoint);
+        this.anchorPoint = anchorPoint;
+        anchorStop = true;
+        if (state == PanelState.ANCHORED) {
+            slideOffset = anchorPoint;
+            requestLayout();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
     public PanelState getPanelState() {
         return state;
     }
@@ -54,8 +76,7 @@
         // Only a drag sets DRAGGING. Setting the current state again notifies no one.
         if (newState == PanelState.DRAGGING || newState == state)
             return;
-        // HIDDEN gets offset 0 like COLLAPSED; panelTop places it below the layout instead.
-        slideOffset = newState == PanelState.EXPANDED ? 1 : newState == PanelState.ANCHORED ? 0.5f : 0;
+        slideOffset = offsetFor(newState);
         changeState(newState);
         requestLayout();
     }
@@ -65,6 +86,11 @@
         state = newState;
         for (PanelSlideListener listener : listeners)
             listener.onPanelStateChanged(getChildAt(1), previous, newState);
+    }
+
+    // HIDDEN gets offset 0 like COLLAPSED; panelTop places it below the layout instead.
+    private float offsetFor(PanelState target) {
+        return target == PanelState.EXPANDED ? 1 : target == PanelState.ANCHORED ? anchorPoint : 0;
     }
 
     private int panelTop() {
@@ -135,10 +161,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // On release the panel settles expanded past halfway and collapsed otherwise, so a
-                // drag never ends anchored.
-                PanelState end = slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                slideOffset = end == PanelState.EXPANDED ? 1 : 0;
+                // On release the panel settles at the nearest stop. Without an anchor point set that
+                // is expanded past halfway and collapsed otherwise, so the drag never ends anchored;
+                // with one, the anchor is a third stop and the midpoints between stops decide.
+                PanelState end;
+                if (slideOffset > (anchorStop ? (anchorPoint + 1) / 2 : 0.5f))
+                    end = PanelState.EXPANDED;
+                else if (anchorStop && slideOffset > anchorPoint / 2)
+                    end = PanelState.ANCHORED;
+                else
+                    end = PanelState.COLLAPSED;
+                slideOffset = offsetFor(end);
                 changeState(end);
                 requestLayout();
                 return true;
